Tapping a thumbnail in a search row can open the wrong video, or crash, once the row's list of posts changes after the thumbnails were drawn. The tap should always open the post the thumbnail currently shows. Taps on a thumbnail that is being removed and no longer belongs to any post should do nothing. This matters because a wrong video or a crash on tap is very visible to users.

Today the click listener is created inside onBindViewHolder, and it captures the `position` argument of that bind call. When the user taps, it serializes `posts.get(position)` and starts SingleEntryVideo with it. The problem is that a bind-time position is only a snapshot. RecyclerView does not rebind holders whose content did not change when it gets a fine-grained notification such as an insert or a removal. It also keeps a removed holder on screen while the removal animates. The posts list is the same List object that SearchAdapter takes from the tag model, so anything that later changes that list and notifies this adapter leaves old listeners pointing at old indexes. I still have to check whether any code does that today, but the adapter should not depend on it never happening.

Take three posts A, B and C. The holder showing B was bound with position 1. If a post is inserted at index 0 and only notifyItemInserted(0) is sent, that holder still shows B but now sits at index 2. A tap then opens `posts.get(1)`, which is A, the wrong video. In the other direction, if C is removed from the list while its holder was bound with position 2, a tap during the fade-out calls `posts.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the first tap reads 2 from the holder and opens B. In the second case the removed holder reports NO_POSITION, so the tap is ignored.

The fix is to look up the position when the tap happens. I could keep the listener in onBindViewHolder and call `myholder.getAdapterPosition()` inside onClick. But that still builds a new anonymous listener on every bind. Myholder is a non-static inner class, so it can already reach `posts` and `ctx`. So I attach the listener once in the Myholder constructor, call getAdapterPosition() there, and remove the listener from onBindViewHolder completely. That way the click handling lives in one place. I use getAdapterPosition rather than the newer binding-position method so the code stays on calls the RecyclerView version in use certainly provides.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or when a layout is pending after notifyDataSetChanged. Both cases should do nothing. I also guard against `position >= posts.size()`, in case the list was changed before the adapter was notified. The intent itself does not change: the same "ENTRY" JSON from Gson, the same "action" value "view", and the same target activity. So SingleEntryVideo reads exactly what it reads today. The explanatory comment about the intent moves with the listener, and the Glide loading in onBindViewHolder is not touched.

A test should bind three posts, insert one at index 0 with notifyItemInserted, and tap the thumbnail still showing the original second post. The started intent's "ENTRY" should then be that post's JSON. A second case should remove the last post and tap its holder during the animation. It should check that nothing is started and nothing is thrown.

@@ -71,20 +71,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(ctx).load("https://www.statusapp.example/yoyostatus/uploads/"+posts.get(position).getThumbFile()).apply(options).into(myholder.image_view);
 
-        myholder.image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The activity receives the post as a JSON string under "ENTRY" along with action
-                // "view", so it has to read back the same Posts shape with Gson.
-                String json = new Gson().toJson(posts.get(position));
-                Intent in = new Intent(ctx, SingleEntryVideo.class);
-                in.putExtra("ENTRY", json);
-                in.putExtra("action","view");
-                ctx.startActivity(in);
-
-            }
-        });
     }
 
     @Override
@@ -100,6 +86,28 @@
 
            image_view = itemView.findViewById(R.id.image_view);
 
+           image_view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+
+                   // Look the position up at tap time: the position given to onBindViewHolder
+                   // goes stale when items are inserted or removed without a full rebind.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                       return;
+                   }
+
+                   // The activity receives the post as a JSON string under "ENTRY" along with action
+                   // "view", so it has to read back the same Posts shape with Gson.
+                   String json = new Gson().toJson(posts.get(position));
+                   Intent in = new Intent(ctx, SingleEntryVideo.class);
+                   in.putExtra("ENTRY", json);
+                   in.putExtra("action","view");
+                   ctx.startActivity(in);
+
+               }
+           });
+
 
 
         }
